An agenda_item link cannot say which screen it should land on. The agenda drawer always stays closed, and the voting screen is reachable only through a vote notification, so a link in an invitation or reminder can lead to neither. Let such links carry an optional `show` query parameter with the value `item`, `agenda` (drawer open) or `voting`. An explicit value should win over the notification type. Voting must still require a room id and the repository's approval, and otherwise open the meeting as usual. Links without `show`, or with an unknown value, must behave as they do today.

Today navigate makes one decision about where an agenda_item link lands, and that decision depends on the notification type. The local isVoteNotification starts with the function of the same name, which accepts only VOTE_REQUESTED and VOTE_INVALIDATED, then requires a non-empty room_id, and finally asks deeplinkRepository.fetchByKeyPair about the meeting and the agenda item. Only when all three hold does the voting destination follow the meetings destination. The meetings bundle itself always carries "openAgendaDrawer" to false, whatever the link contains.

That leaves two gaps. The meetings destination already takes an openAgendaDrawer argument, yet no agenda_item link can set it to true. The voting destination is equally closed to a link that has a perfectly good room_id but did not come from a vote notification. In both cases the destination and its arguments are already there, and what is missing is a way for the link to ask for them.

I want one optional query parameter, show, with three values: item, agenda and voting. A pair of separate boolean parameters would also work, but then I would have to define what it means when a link asks for the open drawer and for voting together. A single parameter makes the screens mutually exclusive, and a private enum, OpeningScreen, gives each screen a name in the code next to the text expected in the link.

The enum value is resolved in one helper, openingScreenFrom. It compares the parameter with the value of each entry, and if none matches it falls back to the notification type: VOTING for a vote notification and ITEM for everything else. Because getQueryParameter returns null for an absent parameter and no entry has a null value, an absent parameter and an unknown one take the same path. I prefer that to treating an unknown value as malformed, since a link with a typing error in an optional parameter should still open the meeting.

An explicit value has to win over the notification type, otherwise show=agenda on a vote notification would be ambiguous. So show=agenda or show=item on such a link opens only the meetings destination, and show=voting asks for voting even when the notification type says nothing about a vote. The remaining two conditions stay in the chain after the first operand, so show=voting is a request and not a bypass: an empty room_id or a false answer from fetchByKeyPair still leaves out the voting destination. In that case the drawer is closed too, because the screen is VOTING and not AGENDA.

Take a link with event_id=12, room_id=7 and show=voting, with 34 as its third path segment and no vote notification type. Under the present lines the function isVoteNotification returns false, the chain stops there, and only the meetings destination is added, with selectedMeetingId "12", selectedAgendaItemId "34" and a closed drawer. Under the new lines the screen is VOTING, the room id "7" is not empty, and the repository is asked about "12" and "34". If it answers true, the voting destination is added as well, with roomId "7" and meetingId "12".

Now take the same link with show=agenda and a VOTE_REQUESTED notification type. At present the show parameter is ignored, so voting is added when the repository answers true, and openAgendaDrawer is false. With the new lines the first comparison in the chain is false, the repository is not queried, and the meetings destination opens with openAgendaDrawer set to true. If show is left off that link, the helper returns VOTING and the link gets the same checks and the same bundles as today.

The local boolean should change its name, because it no longer describes a notification. I call it opensVoting and use it in the condition around the voting destination. The comment above the chain says that the repository is queried only for vote notification types, and the header comment ties the voting destination to vote notifications, so both have to be reworded. The comment about all three checks stays correct, since the chain still has three operands.

The constructor does not change, which matters because AppComponent2 creates AgendaItemDeeplink with just the repository. The malformed check at the top of navigate still runs before show is read, so show cannot rescue a link that fails it. The one compatibility risk is a link already in circulation that has a show parameter with one of the three values for some other purpose. That is probably not the case, but it should be checked with whoever produces these links.

Tests should pin down the meetings bundle and the presence of the voting destination for each value of show, both with and without a vote notification type. The most important cases are the fallbacks: no show parameter, an unknown value such as "Agenda" with a capital letter, and show=voting with an empty room_id or a false repository answer. I would also assert that fetchByKeyPair is not called for show=item and show=agenda on a vote notification, because that confirms both the precedence and the short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Handles agenda_item deeplinks: the meeting id is the event_id query parameter and the agenda
  * item id is the third path segment. resolve asks the repository about that pair. navigate opens
- * the meetings destination and, for vote notifications, a voting destination as well. Both expect
- * event_id to be present, because getEventId throws without it.
+ * the meetings destination and, for vote notifications or links with show=voting, a voting
+ * destination as well. The optional show query parameter (item, agenda or voting) takes precedence
+ * over the notification type. Both expect event_id to be present, because getEventId throws
+ * without it.
  */
 package app.deeplink3
 
@@ -18,6 +20,21 @@
 class AgendaItemDeeplink(
     private val deeplinkRepository: DeeplinkRepository
 ) : Deeplink("agenda_item") {
+
+    /**
+     * The screens a link can ask for with its optional show query parameter. value is the text
+     * expected there, compared exactly.
+     */
+    private enum class OpeningScreen(val value: String) {
+        /** The meeting with the agenda item selected and the agenda drawer closed. */
+        ITEM("item"),
+
+        /** The meeting with the agenda item selected and the agenda drawer open. */
+        AGENDA("agenda"),
+
+        /** The voting destination in addition to the meeting. */
+        VOTING("voting")
+    }
 
     /**
      * Narrows the base result to non-null: a missing event_id throws IllegalArgumentException with
@@ -42,12 +59,19 @@
         return deeplinkRepository.fetchByKeyPairAlt(getEventId(uri), agendaItemIdFrom(uri)) as Boolean
     }
 
+    /**
+     * Opens the meetings destination with the agenda item selected. The drawer is open only for
+     * AGENDA, and the voting destination is added only for VOTING. A VOTING link that fails the
+     * room_id or repository check opens like ITEM.
+     */
     override suspend fun navigate(view: DeeplinkView, uri: Uri) {
         if (isMalformed(uri)) return
 
-        // The && chain short-circuits, so the repository is queried only for vote notification
-        // types that carry a non-empty room_id.
-        val isVoteNotification = isVoteNotification(uri)
+        val openingScreen = openingScreenFrom(uri)
+
+        // The && chain short-circuits, so the repository is queried only when the voting screen is
+        // wanted and the link carries a non-empty room_id.
+        val opensVoting = openingScreen == OpeningScreen.VOTING
             && getRoomId(uri).isNullOrEmpty().not()
             && deeplinkRepository.fetchByKeyPair(getEventId(uri), agendaItemIdFrom(uri)) as Boolean
 
@@ -58,10 +82,10 @@
             addDestination(R.id.navigation_meetings, bundleOf(
                 "selectedMeetingId" to getEventId(uri),
                 "selectedAgendaItemId" to agendaItemIdFrom(uri),
-                "openAgendaDrawer" to false
+                "openAgendaDrawer" to (openingScreen == OpeningScreen.AGENDA)
             ))
             // Added after the meetings destination, and only when all three checks above held.
-            if (isVoteNotification) {
+            if (opensVoting) {
                 addDestination(R.id.navigation_voting, bundleOf(
                     "roomId" to getRoomId(uri),
                     "meetingId" to getEventId(uri),
@@ -70,6 +94,20 @@
             }
         }
 
+    }
+
+    /**
+     * The screen named by the show query parameter. When the parameter is absent or names no known
+     * screen, the notification type decides: VOTING for vote notifications and ITEM for the rest.
+     */
+    private fun openingScreenFrom(uri: Uri): OpeningScreen {
+        val requested = uri.getQueryParameter("show")
+        val screen = OpeningScreen.values().firstOrNull { it.value == requested }
+        return screen ?: if (isVoteNotification(uri)) {
+            OpeningScreen.VOTING
+        } else {
+            OpeningScreen.ITEM
+        }
     }
 
     /**
